The window-insets callback only ever keeps a screen's content clear of the system bars, and only at the bottom. A screen laid out edge to edge that shows the keyboard, or that is rotated so that the navigation bar sits at the side, still has content covered. Let whoever creates the dispatcher choose which kinds of inset count and which sides of the root view are padded for them. Sides that are not chosen must keep their current padding. Screens that make no choice must behave exactly as now: system bars, bottom side only.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and writes only bars.bottom into the root's padding. The left, top and right arguments of setPadding are the root's own current values, so those sides never react to anything. Both choices are fixed inside the method, and the constructor takes nothing but owner and kind, so a caller has no way to ask for anything else.

That is narrow for a login screen, which probably has text fields near the bottom. The keyboard is reported under WindowInsetsCompat.Type.ime(), which systemBars() does not include, so its height is ignored here. In landscape, a button navigation bar can sit on the left or right, and then the inset that matters is in a field of the result that this method never reads.

The smallest fix would be to add ime() to the mask for everyone. I don't want that, because it changes the layout of a screen that nobody has asked to change. LoginActivity installs this listener on its root with only owner and kind, and it may already handle the keyboard another way, for example by resizing the window. If it does, extra padding could leave a gap, and that still has to be checked before the screen opts in. So the choice belongs to the caller, and today's values become the defaults.

A new kind number for each combination would follow the habit of this class, but it scales badly. Inset types and sides are independent, so every pair would need its own number, and the number would say nothing at the call site. Two optional constructor parameters, insetTypes and insetEdges, express the same thing directly. insetTypes can be the mask that getInsets already accepts, so callers combine WindowInsetsCompat.Type values with `or`, and no translation is needed.

For the sides I use a small mask of my own, with one bit each for left, top, right and bottom. The sides are physical, not start and end. Both the insets and setPadding work in left and right, so a right-to-left layout needs no special handling: a bar on the right edge of the screen pads the right side in either direction. One helper then decides each side: it returns the inset if the side is chosen and the current padding otherwise.

Take a portrait screen with a 48 px navigation bar and an open keyboard whose inset is 800 px. Under the present lines the bottom padding is 48, so the keyboard covers the rest. With systemBars() combined with ime(), getInsets returns the larger value per side, so the bottom inset is 800 and the padding becomes 800. The two are not summed to 848, which is right, because the keyboard inset is measured from the same window edge. When the keyboard closes, the next pass gives 48 again. A caller that leaves insetTypes alone gets 48 throughout, as now.

Now take landscape, with a 48 px bar on the right, no bottom inset and a root whose right padding is 16. The present lines set the bottom to 0 and leave the right at 16, so 32 px of the content area lie under the bar. With bottom and right chosen, the right becomes 48 and the bottom 0. If the bar later moves to the left, the right goes to 0, so a screen that can be turned both ways should choose left as well.

That example also shows a limit I am keeping on purpose. A chosen side is overwritten by the inset, just as the bottom is today, so the 16 px are replaced and not added to. Adding to the current padding would grow it on every pass, because the listener runs repeatedly and would read back its own result. Keeping the layout's own padding would mean remembering the initial values, which is state this class deliberately avoids. A screen that needs spacing of its own can put it on an inner view, and the comment should say that chosen sides are overwritten.

The rest is wording and placement. The header says that an instance holds only owner and kind, which stops being true, although the two new values are fixed at construction and calls still share no changing state. The class documentation has to say that only the insets callback reads them. The local name bars no longer fits once the keyboard can be included. The insets are still returned unconsumed, so child views receive them as before.

A test should pin the defaults first: with only owner and kind, a 48 px bottom bar gives bottom padding 48, and the other three sides keep distinct starting values. It should then cover the keyboard example, the landscape example and two passes in a row with the same insets, which must give the same padding twice. Distinct values for each side matter, because four similar integer arguments are easy to swap.

@@ -4,7 +4,8 @@
  * an owner object, cast to its concrete type at call time. Data goes from the callback argument
  * into the owner's LiveData or views, or out to navigation, EventBus and billing tasks. The kind
  * must match both the owner's type and the interface being invoked, or the cast throws
- * ClassCastException. Each instance holds only owner and kind, so calls share no other state.
+ * ClassCastException. Each instance holds only owner, kind and the two inset options, all fixed at
+ * construction, so calls share no other state.
  */
 package com.lantaren.ui.viewmodel.cp
 
@@ -56,10 +57,16 @@
 /**
  * Shared callback implementation; [kind] selects which [owner] handles the event
  * for the interfaces that serve several owners.
+ *
+ * [insetTypes] and [insetEdges] are read only by [onApplyWindowInsets]. The first is a mask of
+ * WindowInsetsCompat.Type values, the second a mask of the EDGE constants for the sides to pad.
+ * The defaults pad the bottom side for the system bars.
  */
 class CallbackDispatcher(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    val insetEdges: Int = EDGE_BOTTOM
 ) : Consumer<Any?>, BaseQuickAdapter.OnItemClickListener, BiFunction<Any?, Any?, Any?>,
     OnApplyWindowInsetsListener, MsgRelay, OnBannerListener<Any?> {
 
@@ -293,27 +300,45 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
-        // Only the bottom padding follows the system-bar inset, and the other sides keep their
-        // current padding. For example, a 48 px navigation bar gives a bottom padding of 48, and
-        // later inset passes overwrite it rather than add to it.
+        // Only the sides in insetEdges follow the insets, and the other sides keep their current
+        // padding. For example, a 48 px navigation bar gives a bottom padding of 48 by default,
+        // and later inset passes overwrite it rather than add to it.
         val owner = owner as LoginActivity
 
-        val bars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
+        // With several types in the mask, each side gets the largest inset among them, so an open
+        // keyboard replaces the navigation bar height instead of being added to it.
+        val selected = insets.getInsets(insetTypes)
 
         val binding = owner.binding as CheckRowBinding
         val root = binding.root
 
-        // Keep the content clear of the bottom system bar
+        // Keep the content clear of the selected insets
         binding.root.setPadding(
-            root.paddingLeft,
-            root.paddingTop,
-            root.paddingRight,
-            bars.bottom
+            paddingFor(EDGE_LEFT, selected.left, root.paddingLeft),
+            paddingFor(EDGE_TOP, selected.top, root.paddingTop),
+            paddingFor(EDGE_RIGHT, selected.right, root.paddingRight),
+            paddingFor(EDGE_BOTTOM, selected.bottom, root.paddingBottom)
         )
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Padding for one side: the inset when [edge] is in [insetEdges], otherwise the current value.
+     */
+    private fun paddingFor(edge: Int, inset: Int, current: Int): Int {
+        return if ((insetEdges and edge) != 0)
+            inset
+        else
+            current
+    }
+
+    companion object {
+        // Physical sides, combined with `or`. They do not swap in right-to-left layouts.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+    }
 }
